When a page's file input accepts several files, the app lets the user pick only one. The picker is never told that several files are allowed, and anything a picker does hand back as a multi-item selection is reduced to the single data URI or lost. Pages that expect several uploads at once, such as a batch of photos, should receive every file the user chooses.

Today onShowFileChooser stores the WebView's callback in uploadMessage and starts whatever intent fileChooserParams.createIntent() builds. It never looks at the chooser mode. When the result comes back, onActivityResult passes the result code and intent to WebChromeClient.FileChooserParams.parseResult. That helper only reads the intent's single data URI. So an input marked for multiple files behaves like a single-file input. The picker is not told it may return several items, and even if it does, a selection delivered as clip data either collapses to one URI or turns into null when the data field is empty.

The fix has two halves, and both belong to the file-chooser flow. When fileChooserParams.getMode() reports MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent before starting it. In onActivityResult, when the result is RESULT_OK and the intent carries clip data with at least one item, I build a Uri array from every item in order and hand that to uploadMessage. In every other case the code keeps calling parseResult exactly as now. Single picks, cancels and a null intent therefore keep their current behaviour, including the null on cancel. I considered writing my own parsing for the single case too, but parseResult already handles it correctly, so I only take over the case it cannot handle. The clearing of uploadMessage after answering stays as it is. The existing comment about parseResult also has to be rewritten, because it would no longer describe the whole result path.

Here are two examples. Suppose a picker returns RESULT_OK with clip data holding two image URIs and no data URI. Today parseResult yields null and the page sees no file at all. With the change the page receives an array of both URIs. Now suppose a plain single pick with data set and no clip data, like the existing test that sets data to one picked URI. Today and afterwards it yields a one-element array with that URI. A cancel with a null intent still yields null.

There are a few edge cases. Some pickers fill both the data field and a one-item clip for a single selection. That still gives one URI, now taken from the clip. An empty clip falls back to parseResult, which is why I check getItemCount() > 0. Clip items from a get-content picker are expected to carry URIs. A text-only item would give a null entry, and that assumption probably holds for the document pickers in use. Only the multiple mode gets the extra, so single-file inputs are not changed. The request code, the ActivityNotFoundException handling and the return values stay the same.

A test should start a chooser in multiple mode and check that the started intent carries EXTRA_ALLOW_MULTIPLE. It should then deliver RESULT_OK with an intent carrying two clip items and check that the callback receives both URIs in order. The existing single-URI and cancel cases should keep passing unchanged.

@@ -226,10 +226,22 @@
             if (uploadMessage == null)
                 return;
 
-            // parseResult turns the picker's result code and intent into the chosen URIs, or null
-            // on cancel. The callback is then cleared so it is answered only once.
-            uploadMessage.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            // A picker that allowed several files returns them as clip data; each item's URI is
+            // passed on in order. Otherwise parseResult turns the picker's result code and intent
+            // into the single chosen URI, or null on cancel. The callback is then cleared so it is
+            // answered only once.
+            Uri[] results;
+            if (resultCode == RESULT_OK && intent != null && intent.getClipData() != null
+                    && intent.getClipData().getItemCount() > 0) {
+                int count = intent.getClipData().getItemCount();
+                results = new Uri[count];
+                for (int i = 0; i < count; i++) {
+                    results[i] = intent.getClipData().getItemAt(i).getUri();
+                }
+            } else {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            }
+            uploadMessage.onReceiveValue(results);
             uploadMessage = null;
         }
     }
@@ -243,6 +255,10 @@
         }
         uploadMessage = valueCallback;
         Intent intent = fileChooserParams.createIntent();
+        // An input that accepts several files lets the picker return more than one
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             startActivityForResult(intent, REQUEST_SELECT_FILE);
         } catch (ActivityNotFoundException e) {
